The exam record card pager fails in unhelpful ways when anything around it is off. It keeps one card slot per record, counted only when it is built. If the record list it shares later grows, showing a new page crashes with a bare index error, after the page is already in the pager. A card layout missing one of its views, or a null record, ends in a NullPointerException that names nothing. Null arguments to the constructor fail the same way. Each failure should say clearly what is wrong, and should come before a half-built page is left in the pager.

The adapter holds the exam records in `infos` and a parallel list `mViews` with one `CardView` slot per record. The constructor fills that list with nulls, one per entry in `infos` at that moment. `getCount` reads `infos.size()` live. The activity passes its own list in, so the adapter probably sees any later changes to that list. The two sizes can therefore drift apart, and every method that touches `mViews` by position assumes they never do.

Take a list of three records that gains a fourth, followed by a refresh of the pager. `getCount` now says 4, so the pager asks for position 3. The present `instantiateItem` inflates the page, adds it to the container, binds it, finds the card and sets its elevation. Only then does `mViews.set(3, cardView)` throw an `IndexOutOfBoundsException`, because the list still has three slots. The page is already attached to the container when the exception leaves. With the change, a slot is added for any position past the end of `mViews` just before it is filled, so position 3 gets its card and nothing throws. This is one case where the change turns a crash into working behaviour. I think that is right, because the adapter already claims the record through `getCount`.

`getCardViewAt` has the same gap from the other side. A position below `getCount` that has no slot yet should read as not instantiated, which is what a null slot already means. So it returns null for that case. A negative position, or one past both `mViews` and the record count, still throws `IndexOutOfBoundsException`, the same type as today, but now with the position and the record count in the message. A position inside the current `mViews` range behaves exactly as before. I do not add a check against `getCount` there, because that would change what existing callers get for slots they can reach today.

`destroyItem` nulls the slot after removing the view. Now that slots are grown on demand this is probably always in range, but I make the write conditional on the position lying inside `mViews`. The pager tearing down a page should never be the thing that crashes. The view itself is still removed first, just as now.

The second weakness is the view lookups. `instantiateItem` casts `findViewById(R.id.cardView)` straight to `CardView`, and `bind` does the same for five `TextView`s. If the `jilu_card_adapter` layout loses one of those ids, the lookup returns null and the failure is a NullPointerException at the first use. If a view changes type, it is a ClassCastException. Neither says which id is at fault. I add one private helper that takes the root view, the id and the expected class. It throws `IllegalStateException` naming the layout and the id's entry name when the view is absent, and it names the actual and expected classes when the type is wrong. The entry name comes from `getResourceEntryName` on the root's resources. The ids are compiled `R` constants, so that lookup cannot miss, and callers need no second copy of the name as a string.

For example, if the layout has no `kaoshi_pingyu`, the present code adds the page, sets the score, duration, count and date texts, builds the remark, and then fails with a NullPointerException on `pingyu.setText`. With the new lookups, bind fails at its first lines with "jilu_card_adapter has no view with id kaoshi_pingyu", before any text is set.

Where that failure happens matters as much as its message. Today the page is added to the container before anything is bound or looked up, so any failure leaves a page in the pager that the adapter never returned a key for. I reorder `instantiateItem` so the card lookup and `bind` run on the detached inflated view, and `container.addView` comes after them. `bind` only sets texts and a span on views inside the inflated tree, so it does not need the page attached. The comment about why the page is added there stays true: it is still added before `instantiateItem` returns. I add a comment saying that lookups and binding come first on purpose. The base elevation logic and its comment stay as they are.

Bad positions and records get the same treatment. The present code relies on `infos.get(position)` to throw for a bad index, and on `info.getScore()` inside `bind` to throw for a null record. I check the position against `infos.size()` first and throw `IndexOutOfBoundsException` with the position and count, which is the same type as today. A null entry becomes an `IllegalStateException` giving the position, raised before anything is inflated. The null record case does change the exception type, from NullPointerException to IllegalStateException. I accept that, because no caller can sensibly rely on that NPE.

The constructor is the last place. A null list fails today with a bare NPE inside the sizing loop. A null context is worse: nothing goes wrong until the first `bind` reaches `context.getResources()`, far from the mistake. I use `Objects.requireNonNull` with a message for each. That keeps NullPointerException as the type, moves the context failure to construction time, and needs an import of `java.util.Objects`. The activity passes a list and itself, so it is unaffected.

I considered clamping or rejecting records whose `getCountRight` exceeds 50, which would show a negative wrong count in the remark. But the remark bands and the fixed 50 are a separate decision about the data, not error reporting. Throwing there would crash the history screen over one odd stored record, so I leave `bind`'s text logic untouched. The `mViews` field comment says the list is sized at construction, and that becomes incomplete. I extend it to say that it also grows when a later position is instantiated.

Tests should pin down these cases. Instantiating a position past the constructed size after the shared list grows gives a card, and `getCardViewAt` then returns it. `getCardViewAt` for a counted but never instantiated position returns null. A negative position throws with the position in the message. A layout without one of the ids throws `IllegalStateException` naming that id, and the container's child count is unchanged afterwards. A null record at a position throws before inflation. Null constructor arguments throw at construction with their messages.

@@ -26,21 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JiLUAdapter extends PagerAdapter implements CardAdapter{
 
     private Context context;
     private List<KaoshiTotalInfo> infos;
     /**
-     * One slot per record, sized from infos at construction; null while that page is not
-     * instantiated.
+     * One slot per record, sized from infos at construction and grown when a later position is
+     * instantiated; null while that page is not instantiated.
      */
     private List<CardView> mViews;
     private float mBaseElevation;
 
     public JiLUAdapter(List<KaoshiTotalInfo> infos, Context context) {
-        this.infos = infos;
-        this.context = context;
+        this.infos = Objects.requireNonNull(infos, "JiLUAdapter needs a list of exam records, got null");
+        this.context = Objects.requireNonNull(context, "JiLUAdapter needs a Context, got null");
         mViews = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
             mViews.add(null);
@@ -54,6 +55,14 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        if (position < 0 || (position >= mViews.size() && position >= getCount())) {
+            throw new IndexOutOfBoundsException("No exam card at position " + position
+                    + ", adapter holds " + getCount() + " records");
+        }
+        // Records added after construction have no slot until their page is instantiated.
+        if (position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -71,17 +80,26 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= infos.size()) {
+            throw new IndexOutOfBoundsException("No exam record at position " + position
+                    + ", adapter holds " + infos.size() + " records");
+        }
+        KaoshiTotalInfo info = infos.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Exam record at position " + position + " is null");
+        }
 
         View v = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.jilu_card_adapter, container, false);
 
+        // Required views are looked up and the record bound before the page is added, so a broken
+        // layout fails without leaving a half-built page in the container.
+        CardView cardView = requireView(v, R.id.cardView, CardView.class);
+        bind(info, v);
+
         // The view is inflated unattached and added here, because the container must hold the page
         // once instantiateItem returns.
         container.addView(v);
-
-        bind(infos.get(position), v);
-
-        CardView cardView = (CardView) v.findViewById(R.id.cardView);
 
         // Only the first card sets the base, e.g. a base of 4 gives every card a maximum elevation
         // of 32.
@@ -90,6 +108,10 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        // Records added to infos after construction get their slot here.
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
         mViews.set(position, cardView);
         return v;
     }
@@ -98,15 +120,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         // Nulls the slot so getCardViewAt no longer returns the removed card.
-        mViews.set(position, null);
+        if (position >= 0 && position < mViews.size()) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(KaoshiTotalInfo info, View v) {
-        TextView defen = (TextView) v.findViewById(R.id.kaoshi_defeng);
-        TextView haoshi = (TextView) v.findViewById(R.id.kaoshi_haoshi);
-        TextView number = (TextView) v.findViewById(R.id.kaoshi_number);
-        TextView date = (TextView) v.findViewById(R.id.kaoshi_date);
-        TextView pingyu = (TextView) v.findViewById(R.id.kaoshi_pingyu);
+        TextView defen = requireView(v, R.id.kaoshi_defeng, TextView.class);
+        TextView haoshi = requireView(v, R.id.kaoshi_haoshi, TextView.class);
+        TextView number = requireView(v, R.id.kaoshi_number, TextView.class);
+        TextView date = requireView(v, R.id.kaoshi_date, TextView.class);
+        TextView pingyu = requireView(v, R.id.kaoshi_pingyu, TextView.class);
 
         defen.setText(String.valueOf(info.getScore()));
         haoshi.setText("耗时：" + info.getDurTime());
@@ -144,6 +168,24 @@
 
     }
 
+    /**
+     * Looks up a view the card layout must contain and fails with the id name when it is missing
+     * or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("jilu_card_adapter has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in jilu_card_adapter is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private void showAnswer(KaoshiItem info, View v) {
 
 
